When a prompt fails to open or close, the log holds only a bare stack trace. Nothing says which dialog type was involved, which screen hosted it, or whether that screen was already finishing. A dialog built with a type code the class does not know leaves no trace at all. We want these situations to be recognisable from the log alone, under a tag that can be filtered on, including whether a failed open still left the dialog on screen. Failures must stay swallowed as today, and nothing the user sees may change.

Both show() and hide() wrap their work in a catch for Exception and call e.printStackTrace(). On Android that output ends up in logcat under the System.err tag, mixed with every other printed trace in the process. The trace gives the exception and the call path, but not the type the dialog was built with, nor the state of the Activity behind it. Because the exception is swallowed, that trace is the only evidence that a prompt never appeared.

The try block in show() covers two different steps: dialog.show() itself, and then setScreenBgDarken(0.5f) for types 2, 4 and 5. If the first throws, the user sees no prompt. If the second throws, the prompt is up and only the dimming is missing. Today both end in the same catch with the same output, and I have to read stack frames to tell them apart.

The constructor has a quieter gap. Its chain of comparisons ends at dialog_type == 5 with no else, so a code such as 7 passes through without any of the layout methods being called and without a word in the log. What follows is probably an empty dialog, or a failure later in one of the text setters, well away from the wrong argument. The callers I know of, such as HomeMoreServiceActivity, LocationAddressActivity and Tab_SeverFragment, all pass 5, so a final branch costs them nothing and adds no output for them.

I want one tag, AltDialog, and one small helper that describes the dialog, so the three messages carry the same facts in the same form. The facts are the type, the class name of the host context, and, when the host is an Activity, whether it is finishing. The last one matters because showing a dialog on a finishing Activity is a common way for dialog.show() to throw. The helper checks instanceof before casting, so that describing a failure cannot itself fail on a context that is not an Activity.

To separate the two steps in show() I could split the try block in two, but that means an early return and a second catch around one line. Asking dialog.isShowing() inside the existing catch gives the same answer and leaves the control flow alone: false means the dialog did not come up, true means it did and the dimming failed. For the unknown type I considered throwing an IllegalArgumentException, but that would turn a silent mistake into a crash for a caller that gets through today. A warning is enough, while the two swallowed failures are logged as errors with the exception attached, so the stack trace is kept.

Take type 5 on an Activity that is already finishing, where dialog.show() throws a BadTokenException. At present the log gets that trace under System.err and nothing more. Afterwards it gets an AltDialog error beginning "show() failed, showing=false, type=5, host=", followed by the full class name and "finishing=true", with the same trace below it. Take a dialog built with type 7 on a live Activity: at present construction logs nothing, while afterwards it logs a warning beginning "Unknown dialog type, no content view set: type=7", ending in "finishing=false".

The helper reads the type and mContext fields, so both have to be assigned before the constructor reaches its last branch, and that order has to hold. The comments above show() and hide() say exceptions are printed, which stops being true, so they need to say logged. Anyone searching logcat for these failures under System.err will have to look under the new tag instead, and the log is the only place where an observer should notice a difference.

A test should construct the dialog with type 7 and expect exactly one warning under the tag containing "type=7", then construct it with type 5 and expect none. Another should force dialog.show() to throw and check that show() still returns normally, that the message says showing=false, and that the original exception is attached. A third should let the dialog open but make the dimming fail, using a context that can host a dialog without being an Activity, and expect showing=true and no finishing value in the message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
  * 提示弹出框，按type选择布局
  */
 public class AltDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AltDialog";
 
     private Dialog dialog;
     private Context mContext;
@@ -63,6 +69,9 @@
             showRefreshDialogss();
         } else if (dialog_type == 5) {
             showRefreshDialogss();
+        } else {
+            // Not fatal here, but the dialog stays empty, so leave a trace of the wrong code.
+            Log.w(TAG, "Unknown dialog type, no content view set: " + describe());
         }
     }
 
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Dimming happens only after dialog.show() returns. If show throws, the exception is printed
-     * and swallowed, and the host window stays undimmed.
+     * Dimming happens only after dialog.show() returns. If show throws, the exception is logged
+     * with the dialog type and host, then swallowed, and the host window stays undimmed.
      */
     public void show() {
         try {
@@ -223,20 +232,33 @@
                 setScreenBgDarken(0.5f);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dismissing triggers onDismiss, which restores the host window; exceptions are printed and
-     * swallowed.
+            // showing=true means the dialog itself came up and only the dimming failed.
+            Log.e(TAG, "show() failed, showing=" + dialog.isShowing() + ", " + describe(), e);
+        }
+    }
+
+    /**
+     * Dismissing triggers onDismiss, which restores the host window; exceptions are logged with
+     * the dialog type and host, then swallowed.
      */
     public void hide() {
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "hide() failed, " + describe(), e);
+        }
+    }
+
+    /**
+     * Describes this dialog for log lines: its type, the class of its host and, for an Activity,
+     * whether it is finishing.
+     */
+    private String describe() {
+        String description = "type=" + type + ", host=" + mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            description += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        return description;
     }
 
     /**
